The combo progress ring never changes. The controller has a progress bar field and an updateProgress method, but nothing ever gives it a bar, so every call to updateProgress is silently ignored. The level handling is also fragile: only levels that are too high are clamped. A negative level would index the color table out of range once a bar is present.

Callers need a way to hand the controller its ring, through setProgressBar, or to detach it with null. A ring attached mid-combo should show the latest level and percent straight away. Any level value should produce a valid color.

The controller keeps a private RoundProgressBar named progressBar, and updateProgress only acts on it inside an `if (progressBar != null)` check. Nothing in the class ever assigns that field. The constructor calls init, which stores context, root view, room id, count and the rank fetcher and creates comboView, but it never touches the bar. Because progressBar is private, no subclass or other class can set it either. So updateProgress always falls through the null check and does nothing, and the ring the header comment promises to recolor is never driven.

The clamping in updateProgress has its own weakness, hidden only because the bar is always null. The method caps a level that is at or past `ComboNumberLayout.levelColors.length` to the last index. With three colors, level 5 becomes 2, as the comment says. There is no lower bound, though. A level of -1 goes straight into `levelColors[level]` and would throw ArrayIndexOutOfBoundsException once a bar exists. An empty color table is just as bad: every non-negative level, even 0, passes the `>= length` test and is set to length - 1, which is -1.

These two problems have to be fixed together. If I only add a way to attach the bar, the negative-level crash becomes reachable right away. If I only fix the clamping, nothing anyone can see changes, because the method still never reaches the bar.

For the attachment I am adding a public setProgressBar(RoundProgressBar). I considered finding the ring inside rootView during init, since the controller already holds the root view. I would need a view id for that, and nothing in this class tells me which one the layout uses. Guessing an id would tie the controller to a layout it does not otherwise know about. A setter leaves the owner, which knows its own layout, in charge. As far as I know, the fragment that creates the controller today calls only the constructor, onGiftSent and onComboHit. So adding a method breaks nobody, and the constructor signature stays as it is.

Passing null to the setter detaches the ring. After that, updateProgress goes back to touching no view at all, which is exactly today's behaviour. This matters when the owner tears its views down before the controller is dropped.

A ring can be attached after combo hits and progress updates have already happened, for example when the layout is inflated late. If the setter only stored the reference, the ring would stay blank until the next updateProgress call. So the controller keeps the last clamped level and last percent it was given, plus a flag saying whether any progress has arrived yet. When a non-null bar is attached and that flag is set, the stored state is applied at once. Before any progress has arrived there is nothing sensible to apply, so the setter leaves the bar alone.

updateProgress now clamps the level, records the level and percent, and then calls one private applyProgress method. The setter uses the same method. That gives a single place that writes the color and the progress to the bar, so the two paths cannot drift apart. applyProgress keeps the existing null check on progressBar, and updateProgress still changes no view while no bar is attached.

The clamping moves into a small static helper, clampLevel. Levels past the last index go to the last index, as they do today. Negative levels go to 0. If levelColors is empty, the helper returns -1, and applyProgress then skips the color call but still sets the progress. A ring with a sensible percent and its default color is better than a crash over a missing color table.

I am leaving percent untouched and passing it through as given. The method has never clamped it, and the valid range belongs to RoundProgressBar, whose maximum I would otherwise have to assume. Also, setCricleProgressColor keeps its spelling, because that is the name the widget exposes.

Here are two inputs, assuming three level colors. For updateProgress(5, 40) today: level becomes 2, the bar is null, and nothing happens. After the fix with a bar attached, the stored level is 2 and the stored percent is 40, the ring is colored with levelColors[2], and its progress is set to 40. For updateProgress(-1, 10) today: nothing happens, but only because the bar is null. If a bar existed, this would throw. After the fix, the level is clamped to 0, so the ring shows levelColors[0] at progress 10.

For late attachment: if updateProgress(1, 70) runs while no bar is attached, nothing is drawn, but level 1 and percent 70 are kept. A later setProgressBar(bar) colors the bar with levelColors[1] and sets its progress to 70 straight away. Calling setProgressBar(null) afterwards detaches the bar, and further updates only refresh the stored values.

The class header needs correcting. It currently says the controller recolors a round progress bar and that updateProgress acts on views. After the fix, the bar comes in through setProgressBar, and updateProgress stores its values and applies them only when a bar is present. I am updating those sentences. The comment inside updateProgress about clamping only the upper end is now false, so its meaning moves to the helper's comment, covering both ends and the empty table. The gift lists, onGiftSent, onComboHit and the paused handling stay as they are; they serve a different job.

A test should pin down several things. A call to updateProgress with no bar attached must not fail. A negative level, a level past the end and an in-range level must each pick the expected color index once a bar is set. Attaching a bar after an update must apply the stored level and percent right away. Attaching a bar before any update must leave it untouched. Attaching null after a bar must stop later updates from reaching the old bar. An empty color table must still set the progress without indexing the table.

@@ -1,9 +1,10 @@
 /*
  * Records the current user's own gift sends and passes incoming combo hits to a ComboView built on
- * the given root view. It also recolors a round progress bar by combo level. The constructor
- * delegates to init, which stores the room arguments, loads the fade animations and creates
- * comboView, so comboView exists before onComboHit is called. onGiftSent only touches the two gift
- * lists, while onComboHit and updateProgress act on views.
+ * the given root view. It also drives a round progress bar, handed in through setProgressBar, and
+ * recolors it by combo level. The constructor delegates to init, which stores the room arguments,
+ * loads the fade animations and creates comboView, so comboView exists before onComboHit is called.
+ * onGiftSent only touches the two gift lists, while onComboHit acts on views. updateProgress records
+ * the latest level and percent and applies them to the bar whenever one is attached.
  */
 package com.galmeto.game.room.vr.combo.controller;
 
@@ -38,6 +39,13 @@
 
     private long roomId;
     private RoundProgressBar progressBar;
+    /**
+     * Last clamped level and percent passed to updateProgress, kept so a bar attached later can
+     * show the current combo state at once. hasProgress stays false until the first update.
+     */
+    private int progressLevel = 0;
+    private int progressPercent = 0;
+    private boolean hasProgress = false;
     private RankFetcher room;
 
     protected ArrayList<RankUser> gifts = new ArrayList<RankUser>();
@@ -51,6 +59,17 @@
 
     public ComboGiftController(Context context, View rootView, long roomId, int count, RankFetcher room) {
         init(context, rootView, roomId, count, room);
+    }
+
+    /**
+     * Attaches the ring that shows combo progress; passing null detaches it. If updateProgress has
+     * already been called, the last level and percent are applied to the new bar right away.
+     */
+    public void setProgressBar(RoundProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if (progressBar != null && hasProgress) {
+            applyProgress();
+        }
     }
 
     /**
@@ -114,13 +133,39 @@
     }
 
     public void updateProgress(int level, int percent) {
-        // Only the upper end is clamped: a level past the last color index uses the last color, so
-        // with three colors level 5 becomes 2. Nothing changes while progressBar is null.
-        if (level >= ComboNumberLayout.levelColors.length)
-            level = ComboNumberLayout.levelColors.length - 1;
-        if (progressBar != null) {
-            progressBar.setCricleProgressColor(ComboNumberLayout.levelColors[level]);
-            progressBar.setProgress(percent);
+        // The values are always recorded; the bar only changes while one is attached.
+        progressLevel = clampLevel(level);
+        progressPercent = percent;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
         }
+        if (progressLevel >= 0) {
+            progressBar.setCricleProgressColor(ComboNumberLayout.levelColors[progressLevel]);
+        }
+        progressBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Maps a combo level onto a valid color index: a level past the last index uses the last color,
+     * so with three colors level 5 becomes 2, and a negative level uses the first color. Returns -1
+     * when there are no colors, in which case only the progress is set.
+     */
+    private static int clampLevel(int level) {
+        int last = ComboNumberLayout.levelColors.length - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (level > last) {
+            return last;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
     }
 }
